On the customer display, when a receipt position has a quantity other than one, the quantity takes up room on the product line and longer names are cut off early. Customers should see as much of the name as possible, with quantity and total still shown.

writeReceiptPosition builds two lines of DISPLAY_LINE_SIZE columns, which is 20. For any quantity other than 1 it puts the formatted quantity and its unit in front of the short position text and cuts the result at 20 characters. The second line holds only the total and the currency, justified against an empty left part. So the first line runs out of room while the left side of the second usually stands blank.

That blank side is the natural place for the quantity, and justify already takes a left text. I could move the quantity there every time, but positions that fit today would then change their look for no gain. I therefore move it only when quantity and name together exceed the line and quantity and total fit side by side with at least one space between them. If the second line has no room either, the present layout stays, because losing part of a name is better than crowding the total.

Take a quantity that formats as "2" with unit "Stk", the name "Cappuccino mit Hafermilch" and the total "7,80 EUR". At present the first line reads "2 Stk Cappuccino mit" and the second carries only the total. Afterwards the first line reads "Cappuccino mit Hafer", and "2 Stk" goes to the left of the total, since 5 + 1 + 8 is 14 columns. With the name "Espresso" the combined text is also 14 columns, so both lines stay as they are.

A test should pin the boundary: with "2 Stk", a 14-character name fills exactly 20 columns and keeps the quantity in front, while a 15-character name moves it. It should also cover quantity 1, which shows no quantity anywhere, and a quantity text too wide to stand beside the total. Names over 20 characters are still cut, without a line break after them, as now. I expect justify to pad between two non-empty texts that fit, but that should be checked with the same flags.

@@ -138,6 +138,13 @@
         writeToDevice((welcomeText != null) && (welcomeText.length() != 0) ? welcomeText : ContextManager.getString(R.string.lbl_welcome));
     }
 
+    /**
+     * True if both texts fit on one display line with at least one space between them.
+     */
+    private static boolean fitsOnLine(String left, String right) {
+        return left.length() + 1 + right.length() <= DISPLAY_LINE_SIZE;
+    }
+
     public void write(String str) {
         // Public text entry point: clears, then writes the text unchanged.
         clearDisplay();
@@ -149,15 +156,19 @@
         clearDisplay();
 
         Product product = receiptPosition.getProduct();
-        String textLine1 = "";
-        String textLine2 = "";
+        String quantityText = "";
         if( receiptPosition.getQuantity() != 1) {
-            textLine1 = Utility.formatRounded(receiptPosition.getQuantity(), product.getRoundedPlaces( receiptPosition.getQuantity() ), product.getDecimalFormat()) + " " + receiptPosition.getQuantityUnit() + " ";
-        }
-        textLine1 += receiptPosition.getPosTextShort().replace(NEW_LINE, " ");
+            quantityText = Utility.formatRounded(receiptPosition.getQuantity(), product.getRoundedPlaces( receiptPosition.getQuantity() ), product.getDecimalFormat()) + " " + receiptPosition.getQuantityUnit();
+        }
+        String nameText = receiptPosition.getPosTextShort().replace(NEW_LINE, " ");
+        String amountText = Utility.formatRounded(receiptPosition.getTotalGross(), 2, Utility.TWO_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue();
+        // The quantity moves next to the total only if it would cut the name and the second line has room.
+        boolean quantityBesideAmount = !quantityText.isEmpty() && !fitsOnLine(quantityText, nameText) && fitsOnLine(quantityText, amountText);
+
+        String textLine1 = (quantityText.isEmpty() || quantityBesideAmount) ? nameText : quantityText + " " + nameText;
         textLine1 = (textLine1.length() > DISPLAY_LINE_SIZE) ? textLine1.substring(0, DISPLAY_LINE_SIZE) : textLine1 + NEW_LINE;
 
-        textLine2 = PrintFormBase.justify("", Utility.formatRounded(receiptPosition.getTotalGross(), 2, Utility.TWO_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue(), DISPLAY_LINE_SIZE, true, false);
+        String textLine2 = PrintFormBase.justify(quantityBesideAmount ? quantityText : "", amountText, DISPLAY_LINE_SIZE, true, false);
 
         writeToDevice(textLine1 + textLine2);
     }
